On the nickname screen, a name that has been typed but not yet saved is lost without warning when the user goes back, whether through the arrow on the screen or the system back action. Leaving with a new, non-empty nickname should first ask the user, offering to save it, to leave without saving, or to carry on editing. If the name is unchanged apart from surrounding spaces, or the field is blank, going back should work as it does today. The question must not linger once a save succeeds or the session has expired.

The back arrow's listener calls onBackClick() and does nothing else. It never looks at nickNameInput, so whatever the user has typed plays no part in the decision to leave. The system back action has no handling of its own in this class either, so it takes whatever route the base class or the platform gives it.

That matters here because this screen has a single purpose, which is to collect one piece of text. The only route by which that text reaches the presenter is a tap on a complete button, which runs initView() and then presenter.updateNickname with the trimmed input. Someone who types a name and reaches for the arrow, assuming it is kept, loses it and gets no hint that anything was dropped.

To know whether there is something to lose, I need a baseline. init puts userName into the field when there is one and otherwise sets only a hint. I take the baseline by reading the field after that branch instead of copying userName. If the input has a length filter it may shorten a long stored name, and comparing against the raw value would then make an untouched screen look edited. Reading the field also covers the case with no name, where the baseline is simply an empty string.

Both sides of the comparison are trimmed, because trimmed text is what gets sent. Suppose the field opens with "Amy" and the user turns it into "  Amy ". Today the arrow leaves at once, and with the new check it still does, since the trimmed text equals the baseline. Suppose instead the user types "Bella". Today the arrow calls onBackClick() and "Bella" is gone; with the new check the question appears and nothing is left behind until the user chooses.

I treat a blank field as nothing to lose. A user who opens the screen with "Amy", clears it and goes back has not composed a name, so asking whether to save would be odd, and offering to save an empty nickname would be worse. The same rule covers a screen that opened with only the hint showing and was never touched. I leave the complete buttons alone in this respect: they keep sending whatever the trimmed text is, blank included, because changing that is a separate decision.

The question needs three answers, not two. A plain leave-or-stay choice would protect the text but make the user go back and find the complete button, when the likeliest wish is to keep the name. Saving from the dialog has to do exactly what the complete buttons do, and those two listeners already repeat the same pair of calls. A third copy would be one too many, so I move the pair into submitNickname() and let all three places use it. The order of the calls and the trimming stay as they are.

Both ways out have to go through the same check, otherwise the system back action would remain a silent exit. They do not necessarily end the same way, though: the arrow uses onBackClick(), while system back belongs to super.onBackPressed(). I therefore pass the way of leaving into the check as a Runnable. When there is nothing to ask, each route runs precisely the call it would have run before, and when the user chooses not to save, the same Runnable is what runs.

There is one trap in that arrangement. onBackClick() lives in the base class, and it may well call onBackPressed() internally. In that case, choosing to leave from the arrow's dialog would land in the overridden onBackPressed(), find the text still different and ask a second time. The leaveConfirmed flag prevents this: it is set just before the Runnable runs, so a nested pass goes straight through. If onBackClick() simply finishes the activity, the flag does no harm.

The asynchronous answers need a little care as well. A user can tap complete and then press back before the presenter replies, so the dialog may be open when onSuccess arrives. That method shows the message and calls finish(), and an activity that finishes under an open dialog leaks its window. I dismiss the dialog just before finish(). I do the same before AppHelper.handleSessionExpired(this), because a question about saving makes no sense once the session has ended. An ordinary failure keeps the dialog if it is open, since the name is still unsaved and the question is still valid.

Saving from the dialog does not close the screen by itself. The dialog goes away, the request is sent, and onSuccess closes the screen as it already does after a normal save. If the answer is a failure message, the toast appears and the user is still on the screen with the text in place, able to try again. Leaving immediately after sending would be simpler to follow in code, but it would hide a rejected name, which is the very loss I am trying to prevent.

For the dialog I use the platform's AlertDialog and write its texts directly in Chinese, as this class already does with its hint. A toast on the way out is the cheaper alternative, but it can only announce the loss, not prevent it. Saving automatically on back is another option, and I reject it because a half-typed name would become the user's nickname without a decision. Tapping outside the dialog or pressing back while it is open cancels it and keeps the user editing, which is the safe default.

A test should open the screen with "Amy" and check that both back routes leave directly for unchanged text, for "  Amy " and for an emptied field. With "Bella" it should check that each route asks first, that saving passes "Bella" to updateNickname exactly once, that continuing keeps the text, and that declining to save leaves without a second question. It should also call onSuccess while the dialog is open and confirm that the dialog is dismissed and the activity is finishing.

@@ -6,6 +6,8 @@
  */
 package com.minotor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
     TextView completeButtonRight;
     TextView completeButton;
     ClearEditText nickNameInput;
+    // Trimmed text the field starts with; anything else that is not blank counts as unsaved.
+    private String initialNickname = "";
+    // Set once the user has chosen to leave without saving, so the question is not asked twice.
+    private boolean leaveConfirmed = false;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -40,23 +47,25 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackClick();
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackClick();
+                    }
+                });
             }
         });
         // Wired even though the view starts hidden; it behaves exactly like completeButton.
         completeButtonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initView();
-                presenter.updateNickname(nickNameInput.getText().toString().trim());//修改昵称
+                submitNickname();
             }
         });
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the trimmed text, so an input of "  Amy " is sent as "Amy".
-                initView();
-                presenter.updateNickname(nickNameInput.getText().toString().trim());//修改昵称
+                submitNickname();
             }
         });
     }
@@ -76,6 +85,7 @@
     public void onSuccess(String msg) {
         initListeners();
         ToastUtils.show(msg);
+        dismissLeaveDialog();
         finish();
     }
 
@@ -100,7 +110,61 @@
             nickNameInput.setHint("请输入昵称");
 
         }
+        // Read back from the field, so the comparison uses what the user really sees.
+        initialNickname = nickNameInput.getText().toString().trim();
+    }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                ModifyNickNameActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Sends the trimmed text, so an input of "  Amy " is sent as "Amy".
+    private void submitNickname() {
+        initView();
+        presenter.updateNickname(nickNameInput.getText().toString().trim());//修改昵称
+    }
+
+    private boolean hasUnsavedNickname() {
+        String nickname = nickNameInput.getText().toString().trim();
+        return !nickname.isEmpty() && !nickname.equals(initialNickname);
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise asks the user first.
+    private void leaveWithConfirm(final Runnable leave) {
+        if (leaveConfirmed || !hasUnsavedNickname()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickname();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -108,6 +172,7 @@
         initListeners();
         // The exact message token不正确 ends the session; any other failure is shown as a toast.
         if ("token不正确".equals(msg)) {
+            dismissLeaveDialog();
             AppHelper.handleSessionExpired(this);
 
         } else {
